The promotion bar mapper does the full voucher amount work for every bar, even when the campaign title has no "{voucher-value}" placeholder. For an absolute voucher this means reading the currency and locale from the repository and building a currency formatter, and the resulting text is then thrown away. This mapping should be cheap for such titles: no amount should be formatted and the repository should not be read for them, so a failing currency or locale lookup no longer affects those bars. Titles that do contain the placeholder must come out exactly as they do today.

In `mapItem`, the title is built by calling `replace` on `promotionBar.campaignTitle`, with a `when` over `voucher.type` as the second argument. Kotlin evaluates arguments before it makes the call, so the amount is always computed first. Only afterwards does `replace` look for "{voucher-value}" in the title. The existing comment already says that a title without the placeholder stays as it is, so for those titles the computed amount has no effect on the result.

The two voucher types differ a lot in what this wasted work costs. The `PERCENTAGE` branch only converts the value with `toInt` and builds a short string. The `ABSOLUTE` branch calls `getCurrency` and `getLocale` on the repository, obtains a new instance from `NumberFormat.getCurrencyInstance`, sets its currency and digit limits, and then formats the value. Creating a currency formatter involves loading locale data and preparing a pattern, which is far more work than searching a short title for a fixed string. I therefore treat the formatter as the main cost here, although I have no measurement and only judge this from the code.

The remedy is to test for the placeholder before anything else. I move the title logic into a private function, `resolveTitle`, which returns `campaignTitle` at once when the placeholder is absent. Otherwise it computes the amount with the same `when` and passes it to the same `replace` call. A separate function suits this because the early return stays at the top, and `mapItem` does not need another nesting level around the already deep formatter code. The placeholder is now needed in two calls, so it becomes a private constant, which keeps the test and the replacement from drifting apart.

Take the title "Summer sale" with an `ABSOLUTE` voucher of value 5.5. The present code reads the currency and locale, creates and configures a formatter, and formats the value as 6 whole units with the currency symbol. `replace` then finds nothing to substitute and the title is still "Summer sale". With the new code, the containment test fails first and "Summer sale" is returned, without any repository call and without a `NumberFormat` being created.

Now take "Save {voucher-value} today" with a `PERCENTAGE` voucher of value 10. The present code computes "10%" and produces "Save 10% today". The new code finds the placeholder, computes the same "10%" and produces the same title. With an `ABSOLUTE` voucher, the formatter is set up as before: the repository's currency is set explicitly, `maximumFractionDigits` is 0 and `minimumIntegerDigits` is 0. A value of 4.5 therefore still rounds to 4 and a value of 5.5 still rounds to 6.

I also consider keeping one `NumberFormat` in the mapper and reusing it, since that would help titles that do contain the placeholder. However, `NumberFormat` is mutable and not safe for concurrent use, and the mapper receives a `CoroutineDispatcher`, so several items are possibly mapped in parallel. The locale and currency also come from the repository on each call and can probably change with the selected country. A reused formatter would need a key on both values and either a lock or a copy per use. That is a larger design with its own risks, whereas skipping unused work needs no shared state at all.

Another option is the `replace` overload that takes a `Regex` and a lambda, because the lambda only runs when there is a match. It would run once per match, however, so a title with two placeholders would format the amount twice. The braces in the placeholder would also need escaping. The plain string version computes the amount once and substitutes it everywhere, and I want to keep that. The extra containment test does mean that a title with the placeholder is searched a second time, but this is negligible next to the formatting.

One difference is noticeable from outside. If `getCurrency` or `getLocale` throws, an absolute voucher currently fails to map even when its title never shows an amount. After the change such a bar no longer touches the repository, so it maps normally. I think this is the right result, because the failing lookup has nothing to do with what that bar displays. For titles with the placeholder, an exception still propagates from the same calls.

`resolveTitle` is declared `suspend`. The repository calls are made inside the suspending `mapItem` today, and I still have to check whether `getCurrency` and `getLocale` are themselves suspending. Keeping the modifier makes the move valid in both cases. The constructor stays as it is, so the dependency module that passes a dispatcher and a `Fallback` variant needs no adjustment, and neither does the resolver test that constructs the mapper with `Dispatchers.Unconfined`. The header comment should now also say that the amount is only formatted when the title holds the placeholder.

A test should map an `ABSOLUTE` voucher with a title that lacks the placeholder, use a repository whose currency and locale lookups fail, and expect the title back unchanged. A second test should use a title with the placeholder twice and check that both occurrences receive the amount. Cases for 10 percent and for absolute values of 4.5 and 5.5 would pin down the formatting that must not move. An empty title is also worth including: it does not contain the placeholder, so it takes the early return and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the valid promotion-bar UI state from a promotion bar paired with its voucher. mapItem
  * fills the "{voucher-value}" placeholder in the campaign title with the voucher amount, then
- * packs code, title, legal texts and navigation target into the UI model. Currency formatting
- * reads locale and currency from the Fallback variant's repository.
+ * packs code, title, legal texts and navigation target into the UI model. The amount is only
+ * formatted when the title holds the placeholder; currency formatting then reads locale and
+ * currency from the Fallback variant's repository.
  */
 package app.dynamiccontent.mapper
 
@@ -33,33 +34,7 @@
     override suspend fun mapItem(item: DynamicElementPromotionBarAndVoucher): DynamicContentElementUiState.PromotionBar.Valid {
         val promotionBar = item.promotionBar
         val voucher = item.voucher
-        /**
-         * String.replace swaps every occurrence of the placeholder; a title without it stays as it
-         * is.
-         */
-        val title = promotionBar.campaignTitle.replace(
-            "{voucher-value}", when (voucher.type) {
-                // The value goes through toInt before the percent sign is added, e.g. a value of
-                // 10 becomes "10%".
-                VoucherType.PERCENTAGE -> "${voucher.value.toInt()}%"
-                VoucherType.ABSOLUTE -> {
-                    val repository = getNumberFormatBySelectedCountryUseCase.localizedBackendConfigurationRepository
-                    val currency = repository.getCurrency()
-                    NumberFormat.getCurrencyInstance(repository.getLocale())
-                        .apply {
-                            // Setting the currency explicitly makes the symbol follow the
-                            // repository's currency instead of the locale's default one.
-                            this.currency = currency
-                            // With no fraction digits the amount rounds to whole units, using
-                            // NumberFormat's default HALF_EVEN mode, e.g. 4.5 gives 4 and 5.5
-                            // gives 6.
-                            maximumFractionDigits = 0
-                            minimumIntegerDigits = 0
-                        }
-                        .format(voucher.value)
-                }
-            }
-        )
+        val title = resolveTitle(promotionBar.campaignTitle, voucher)
         /**
          * A null germanLegalText becomes an empty string. Only Product and SearchResults targets
          * are accepted; any other, such as DynamicPage, throws IllegalArgumentException.
@@ -87,7 +62,40 @@
 
             )
         )
+    }
 
+    /**
+     * Swaps every occurrence of the placeholder for the voucher amount. A title without it is
+     * returned as it is, before the repository is read or a NumberFormat is created.
+     */
+    private suspend fun resolveTitle(campaignTitle: String, voucher: Voucher): String {
+        if (VOUCHER_VALUE_PLACEHOLDER !in campaignTitle) return campaignTitle
 
+        val voucherValue = when (voucher.type) {
+            // The value goes through toInt before the percent sign is added, e.g. a value of
+            // 10 becomes "10%".
+            VoucherType.PERCENTAGE -> "${voucher.value.toInt()}%"
+            VoucherType.ABSOLUTE -> {
+                val repository = getNumberFormatBySelectedCountryUseCase.localizedBackendConfigurationRepository
+                val currency = repository.getCurrency()
+                NumberFormat.getCurrencyInstance(repository.getLocale())
+                    .apply {
+                        // Setting the currency explicitly makes the symbol follow the
+                        // repository's currency instead of the locale's default one.
+                        this.currency = currency
+                        // With no fraction digits the amount rounds to whole units, using
+                        // NumberFormat's default HALF_EVEN mode, e.g. 4.5 gives 4 and 5.5
+                        // gives 6.
+                        maximumFractionDigits = 0
+                        minimumIntegerDigits = 0
+                    }
+                    .format(voucher.value)
+            }
+        }
+        return campaignTitle.replace(VOUCHER_VALUE_PLACEHOLDER, voucherValue)
+    }
+
+    private companion object {
+        const val VOUCHER_VALUE_PLACEHOLDER = "{voucher-value}"
     }
 }
